The SHG summary under-reports requests. When a member has more than one application for the same entitlement with the same status, the summary shows only the count of the last one, so the figures do not match what was entered. Each entitlement row should show the total of all existing requests and the total of all new requests for that member. An application without a request count should count as zero instead of blanking the figure. Rows, their order, the names and the choice of applications by `from` mode stay as they are, and each rule should be spelled out only once.

The fault sits in how a detail row gets its figures. For each member, the present code goes through the existing applications, looks for a row with the same `entId`, and reuses it if there is one. It then assigns `it.setRequestCount` straight to `existingReqCount`. Reuse is right, because the summary wants one row per entitlement, but plain assignment means the second application wipes out what the first one put there. The comment beside it even says so: it overwrites rather than adding.

The loop over new applications has the same weakness. It finds or creates a row and assigns `it.setRequestCount` to `newReqCount`. Two new applications for one entitlement therefore leave only the later count. Nothing on the row hints that a figure has been dropped, which makes this worse than a missing row: the summary looks complete and is simply too low.

Take a member with two existing applications for entitlement 3, with counts 2 and 1, and one new application for it with count 4. Today the first pass sets existing to 2, then to 1, and the second pass sets new to 4. The row reads existing 1 and new 4. With the counts accumulated, the row starts at 0 and 0, goes to 2, then 3, and ends as existing 3 and new 4.

A second example shows the new side on its own. A member has no existing applications but two new ones for entitlement 7, with counts 5 and 2. The present code creates a row, sets new to 5, zeroes existing because the row is fresh, and then replaces 5 with 2. The result is existing 0 and new 2. What I want is existing 0 and new 7, still in one row.

The smallest repair would be to turn the two assignments into additions and leave both loops standing. I decide against that. The loops are near copies: same row search, same fallback to a new `EntSubmissionSummaryDetails`, same name lookup, and they differ only in which count they set and how they zero the other. Keeping both would mean writing the adding rule twice, and the zeroing would need care in each, since the first loop resets `newReqCount` on every application it handles.

So I run one loop over the member's existing applications followed by the new ones. The two filters by status and member stay as they are, and I join their results with a list plus. Existing applications come first in the joined list, so an entitlement with an existing application takes its place before one that has only new applications. That is the order the two consecutive loops produce today, and the screen probably shows rows in list order.

Inside that loop, a fresh row gets 0 in both counts, and only a fresh row does. After that, the status decides which count grows. I test for `AppConstants.EXISTING_APPLICATION` and let everything else go to the new count. That is safe because the joined list holds only what the two filters let through, and the second filter accepts only `AppConstants.NEW_APPLICATION`. No third status can slip into the new figure.

Missing counts need a decision. Today an application whose `setRequestCount` is null passes that null on to the row, and if it comes after one with a real count it blanks that count as well. A sum has to give null some meaning, and zero is the natural one, because the application contributes no requests. The visible consequence is that a row built only from such applications shows 0 where it would have held null. I consider that an improvement, but callers can notice it, so the request states it openly.

The other repetition is in the choice of applications. The loop over `allEntitlementApps` has one branch for plan type 1 under `submitEnt` and another for plan type 2 under `submitLH`, and both copy the same seven fields into an `EntSubmissionSummaryApps`. The count that I am about to sum passes through both copies. If one of them ever drifted, totals would be right in one mode and wrong in the other. I would rather have a single path from stored application to row.

I therefore work out the wanted plan type from `from` once, before the loop: 1 for `submitEnt`, 2 for `submitLH`, and null for anything else. The loop then keeps an application when its plan type equals that value. The non-null check on `planType` has to stay, and it now matters more than before. Without it, an unknown mode would give null on one side and an application without a plan type would give null on the other, and the two would match. With it, an unknown mode still selects nothing.

I also think about summing earlier, for instance by grouping applications by member and entitlement before any rows exist. That would work, but it would need its own handling of order and of which status each sum belongs to, and the find-or-create step already gives one row per `entId`. An application with a null `entId` also keeps its present treatment, since the equality check puts all such applications of a member in one row. Accumulating on the row is the smaller departure.

The signature of `getSummaryList` does not change, and neither does the type it returns. `SHGSummaryFragment` calls it on a new `SummaryDao`, and that call needs no adjustment. The fragment should simply receive higher figures where a member has repeated applications. Whether it adds up rows itself, or works around the low figures somehow, still has to be checked, though I expect it only displays them.

The comments need to follow the behaviour. The opening description says the counts are merged, which is loose enough to have covered overwriting, so I make it say that they are added up. The remark about a second application overwriting the first must go, and the worked example by the row search should include a repeated application, since that is the case that goes wrong. The function's own description is a single vague line, so I state the totals rule there as well.

Tests should pin the two examples above, then a null count following a real one, where the real count must survive. A row for an entitlement with only new applications should show existing 0, and the reverse should show new 0. One case should mix entitlements to fix the order, existing first. For the selection, I want applications of plan type 1, 2 and null run under `submitEnt`, `submitLH` and an unknown mode; the first two each keep only their own type and the last keeps none.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-member summary of entitlement applications for one SHG. It loads the entitlements
  * and applications, then keeps only the applications whose plan type fits the `from` mode. It then
- * fetches the members named by those applications. For each member it merges existing and new
- * request counts into one detail row per entitlement, labelled with the entitlement's short name.
+ * fetches the members named by those applications. For each member it adds up the existing and the
+ * new request counts in one detail row per entitlement, labelled with the entitlement's short name.
  */
 package com.brarevia.vprp.offline.dao
 
@@ -19,6 +19,9 @@
 class SummaryDao {
     /**
      * Summary of SHG submission
+     *
+     * Each member has one details row per entitlement. Its existing and new request counts are the
+     * totals over all of the member's applications for that entitlement with that status.
      */
     fun getSummaryList(
         context: Context,
@@ -31,20 +34,16 @@
         val allEntitlementApps =
             EntitlementApplicationDao().getEntitlementApplsForSummary(context, userDetails)
         val entApplicationList = mutableListOf<EntSubmissionSummaryApps>()
+        // The `from` mode decides which plan type is summarised. Any other value selects no plan
+        // type and leaves entApplicationList empty.
+        val summaryPlanType = when (from) {
+            "submitEnt" -> 1
+            "submitLH" -> 2
+            else -> null
+        }
         for (i in allEntitlementApps.indices) {
-            // Plan type 1 is kept only for "submitEnt" and plan type 2 only for "submitLH", so any
-            // other `from` value leaves entApplicationList empty.
-            if (allEntitlementApps[i].planType != null && allEntitlementApps[i].planType == 1 && from == "submitEnt") {
-                val obj = EntSubmissionSummaryApps()
-                obj.id = allEntitlementApps[i].id
-                obj.entId = allEntitlementApps[i].entId
-                obj.orgId = allEntitlementApps[i].orgId
-                obj.memId = allEntitlementApps[i].memId
-                obj.status = allEntitlementApps[i].status
-                obj.planType = allEntitlementApps[i].planType
-                obj.setRequestCount = allEntitlementApps[i].setRequestCount
-                entApplicationList.add(obj)
-            } else if (allEntitlementApps[i].planType != null && allEntitlementApps[i].planType == 2 && from == "submitLH") {
+            // The null check keeps applications without a plan type out when summaryPlanType is null.
+            if (allEntitlementApps[i].planType != null && allEntitlementApps[i].planType == summaryPlanType) {
                 val obj = EntSubmissionSummaryApps()
                 obj.id = allEntitlementApps[i].id
                 obj.entId = allEntitlementApps[i].entId
@@ -75,43 +74,35 @@
             val existingApplications = entApplicationList.filter { it1 ->
                 it1.status != null && it1.status == AppConstants.EXISTING_APPLICATION && it1.memId == submissionSummary.memberId
             }
-            existingApplications.forEach {
-                // Rows are reused by entId, so a member gets at most one row per entitlement; a
-                // second existing application for the same entId overwrites existingReqCount
-                // rather than adding to it.
-                val existingEntReq = existingReqList.find { it1 -> it1.entId == it.entId }
-                val requestObj = existingEntReq ?: EntSubmissionSummaryDetails()
-                requestObj.entId = it.entId
-                requestObj.existingReqCount = it.setRequestCount
-                // newReqCount starts at 0 here because this loop runs before the new-application
-                // loop, which sets the real value.
-                requestObj.newReqCount = 0
-                //populate name for entId
-                requestObj.entName = entitlements?.find { it1 ->
-                    it1.id.equals(
-                        it.entId.toString(),
-                        false
-                    )
-                }?.entShortName
-                if (existingEntReq == null) existingReqList.add(requestObj)
-            }
             //new req list
             val newApplications = entApplicationList.filter { it1 ->
                 it1.status != null && it1.status == AppConstants.NEW_APPLICATION && it1.memId == submissionSummary.memberId
             }
-            newApplications.forEach {
-                // This finds the row built by the existing loop. For example, an existing
-                // application for entitlement 3 with count 2, followed by a new one with count 4,
-                // gives a single row with existing 2 and new 4.
+            // Existing applications come first, so their entitlements get the first rows.
+            val memberApplications = existingApplications + newApplications
+            memberApplications.forEach {
+                // Rows are reused by entId, so a member gets at most one row per entitlement and
+                // every application adds to it. For example, existing applications for
+                // entitlement 3 with counts 2 and 1, followed by a new one with count 4, give a
+                // single row with existing 3 and new 4.
                 val existingEntReq = existingReqList.find { it1 -> it1.entId == it.entId }
                 val requestObj = existingEntReq ?: EntSubmissionSummaryDetails()
                 // The name lookup compares the entitlement's id string with entId as text, and
                 // entName stays null when nothing matches.
                 requestObj.entId = it.entId
-                requestObj.newReqCount = it.setRequestCount
-                // The existing count is zeroed only for a fresh row, so counts set by the first
-                // loop are kept.
-                if (existingEntReq == null) requestObj.existingReqCount = 0
+                // Both counts are zeroed only for a fresh row, so totals built up by earlier
+                // applications are kept.
+                if (existingEntReq == null) {
+                    requestObj.existingReqCount = 0
+                    requestObj.newReqCount = 0
+                }
+                // An application without a request count adds nothing.
+                val requestCount = it.setRequestCount ?: 0
+                if (it.status == AppConstants.EXISTING_APPLICATION) {
+                    requestObj.existingReqCount = (requestObj.existingReqCount ?: 0) + requestCount
+                } else {
+                    requestObj.newReqCount = (requestObj.newReqCount ?: 0) + requestCount
+                }
                 //populate name for entId
                 requestObj.entName = entitlements?.find { it1 ->
                     it1.id.equals(
